The contact form's email is put together on a background thread, from fields the user can still change after pressing send. It can therefore mix old and new values. A field never filled in also appears as the word "null", so someone who leaves out the phone number sends "Phone: null".

Each send should carry exactly what the form held when it was requested. An unfilled field should never appear as "null", and the phone line should be left out when no phone is given. Mail from a fully filled form must read as it does now.

The trouble starts with where the form is read. sendEmail sets isLoading and subscribes to sendCall on the IO scheduler, but it hands nothing over. The Observable's body goes back to the LiveData fields itself and reads subject, message, name, phone and email one after another on that background thread. The email is therefore made of whatever the fields hold when those reads happen, not of what they held when the user asked to send.

The window is short, since the reads come just before the mail goes out, but nothing closes it. Suppose subject is "Bug" when sendEmail is called and the user switches it to "Idea" before the IO thread gets to the argument list. The present lines send "Idea" above a message written for "Bug". If the change falls between two reads, the mail can even pair an old subject with a new message. Whether the screen locks its inputs while isLoading is true still has to be checked, but the correctness of the mail should not hang on that.

The second fault sits in the same expression. Every field is a MutableLiveData created with no initial value, so its value is null until something writes to it, and string concatenation turns that null into the text "null". With message "Hi", name "A" and an untouched phone, the present lines give "Hi", a blank line, "Name: A", then "Phone: null" and the email line. If the field has been touched and emptied, the result is a dangling "Phone: " instead. Phone is the one contact detail the form does not insist on, so this is an ordinary case.

Both faults have one cause: the mail is composed inline, inside the background work, straight from mutable state. So I want to separate the two steps. sendEmail takes a copy of the five values, and the background work receives that copy and nothing else. I call the copy Feedback and let it build its own body text, which leaves sendCall with only the sending and its error handling.

The copy has to come first in sendEmail, ahead of isLoading.value = true. Setting value on the main thread runs active observers before it returns, and an observer that reacts to loading by touching the form would otherwise alter what gets sent. Strings are immutable, so holding references to them is enough. LiveData only accepts setValue on the main thread, and sendEmail already sets isLoading that way, so reading the fields there means no other setValue can slip in between two reads.

An alternative is to keep the inline expression and patch the phone with an orEmpty call. That removes the word "null" but still leaves a bare "Phone: " line, and it does nothing about the timing. Another is to pass five string parameters into sendCall, which fixes the timing but makes it easy to swap two of them unnoticed. A small class with named arguments is clearer and gives the body text a place where it can be tested alone.

For the body I keep the layout exactly: the message, a blank line, then name, phone and email, each on its own line with the same labels. Whoever receives these mails probably reads or filters them by that shape. With message "Hi", name "A", phone "123" and email "E", both the present and the new lines give "Hi\n\nName: A\nPhone: 123\nEmail: E". With phone null, the new lines give "Hi\n\nName: A\nEmail: E".

I treat a phone made only of spaces like a missing one, because a label followed by blanks tells the reader nothing. Name and email keep their lines whatever they hold. If sendEmail is ever called without a check beforehand, a null name becomes "Name: " rather than "Name: null", and a null message leaves the top of the body empty where today the text starts with "nullName: ". The subject is still passed through as it is, null included, so GMailSender receives the same value there for the same form.

What the screen relies on does not move. The fragment calls isDataValid and then sendEmail with no arguments, and both keep their signatures. isLoading still goes to true at the start and back to false on success and on error. The fields are only read, never cleared, so after a failed send the text is still there for another try. I leave overlapping sends alone: two calls still produce two mails, each now with its own copy.

Some comments have to follow. The header should say that the fields are copied before the send, and the example describing the body belongs next to the code that builds it, with the missing phone mentioned. The phone field deserves a short remark that it is optional, since that is what explains the conditional line. The remark about comma-separated recipients stays at the sendMail call.

For tests, I make Feedback internal rather than private so that the body can be checked without sending anything. The cases to pin down are a full form compared character for character, and a null, an empty and a whitespace-only phone, each giving no phone line. The timing guarantee is harder to cover because sendCall constructs its sender itself; a test would probably need to replace that construction, hold the IO scheduler, change subject after sendEmail returns, and then assert that the earlier subject is the one passed on.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact form's fields as LiveData and sends them as one email through GMailSender on a
- * background thread. sendEmail sets isLoading to true, runs sendCall's Observable, and sets
+ * background thread. sendEmail first copies the fields into a Feedback, so that the email holds what
+ * the form held at that moment. It then sets isLoading to true, runs sendCall's Observable, and sets
  * isLoading back to false on completion or error; the screen observes this flag. isDataValid is
  * called before sending and returns an empty string when the form can be sent. Subscriptions are
  * collected so that onCleared can drop any pending send.
@@ -24,6 +25,7 @@
     var subject = MutableLiveData<String>()
     var name = MutableLiveData<String>()
     var email = MutableLiveData<String>()
+    // Optional: isDataValid does not ask for it, and the email has no phone line when it is blank.
     var phone = MutableLiveData<String>()
     var message = MutableLiveData<String>()
     var isLoading = MutableLiveData<Boolean>()
@@ -40,11 +42,15 @@
 
     fun sendEmail() {
 
+        // The copy is taken before anything else, so that neither an observer of isLoading nor the
+        // user can change this email once it has been requested.
+        val feedback = currentFeedback()
+
         // This is reset on both the success and the error path.
         isLoading.value = true
         // The mail is sent on the IO scheduler, and results come back on the main thread, where
         // setting value is allowed.
-        val disposable = sendCall()
+        val disposable = sendCall(feedback)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -57,19 +63,30 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun sendCall(): Observable<Boolean> {
+    // Call this on the main thread. The fields are set there, so none of them can be set between
+    // two of these reads.
+    private fun currentFeedback(): Feedback {
+        return Feedback(
+            subject = subject.value,
+            message = message.value.orEmpty(),
+            name = name.value.orEmpty(),
+            phone = phone.value.orEmpty(),
+            email = email.value.orEmpty()
+        )
+    }
+
+    // Runs on a background thread, so it works from the given copy and never reads the fields.
+    private fun sendCall(feedback: Feedback): Observable<Boolean> {
 
         return Observable.create<Boolean> { emitter ->
             try {
                 val sender =
                     GMailSender("feedback@mail.example", "YOUR_MAIL_PASSWORD")
 
-                // The body is the message, a blank line, then the name, phone and email lines; for
-                // example, "Hi" from A gives "Hi\n\nName: A\nPhone: …\nEmail: …". Recipients are
-                // passed as one comma-separated string.
+                // Recipients are passed as one comma-separated string.
                 sender.sendMail(
-                    subject.value,
-                    message.value?.let { it + "\n\n" } + "Name: " + name.value + "\nPhone: " + phone.value + "\nEmail: " + email.value,
+                    feedback.subject,
+                    feedback.body(),
                     "feedback@mail.example",
                     "support@mail.example,owner@mail.example"
                 )
@@ -98,4 +115,30 @@
             ""
         }
     }
+
+    /*
+     * The form's values at the moment a send was requested. It is internal rather than private so
+     * that the text of the email can be tested without sending one.
+     */
+    internal class Feedback(
+        val subject: String?,
+        private val message: String,
+        private val name: String,
+        private val phone: String,
+        private val email: String
+    ) {
+
+        // The body is the message, a blank line, then the name, phone and email lines; for
+        // example, "Hi" from A gives "Hi\n\nName: A\nPhone: …\nEmail: …". Without a phone number
+        // the phone line is left out.
+        fun body(): String {
+            val contactLines = mutableListOf("Name: $name")
+            if (phone.isNotBlank()) {
+                contactLines.add("Phone: $phone")
+            }
+            contactLines.add("Email: $email")
+
+            return message + "\n\n" + contactLines.joinToString("\n")
+        }
+    }
 }
